A chart card loads its analytics page once when it is bound, and the user has no way to ask for fresh figures for that one card. Let a tap on a card's label load that card's page again, with the progress bar shown while it waits. Such reloads must respect the existing load throttling, and a tap while the card's load is still queued should change nothing.

Today the only thing that starts a load is the bind itself. It sets `txtLabel.text`, builds a Runnable that calls `loadUrl(data.url)`, and posts it with a delay of `pendingLoads * 300` ms. Once that Runnable has run, nothing in this code starts another load for the card until it is bound again. Analytics figures change over time, so a card that stays on screen can go stale, and a page that failed to load stays failed.

The label is a good place for the tap, because the WebView needs its own touches for the chart. I could call `reload()` on the WebView from the listener, but that reloads whatever page the WebView currently holds, which may not be the entry's URL if the user followed a link inside the chart. It would also bypass the throttle. I prefer to move the scheduling out of the bind into a private `queueLoad`, so that the bind and the tap share one delay rule and one place where `pendingLoads` goes up. It takes the whole entry and still reads `data.url` when the Runnable runs.

The counter is the delicate part, since it must drop exactly once per Runnable. A holder remembers only one Runnable in `pendingLoad`, so queueing a second one over it would leave the first impossible to cancel on a rebind. The listener therefore acts only when `holder.pendingLoad` is null. Ignoring the tap also beats cancelling and queueing again, because the queued load will fetch the same page anyway. The listener is set on every bind that has an entry, so a recycled holder reloads its current entry and not its previous one.

Take an idle adapter with `pendingLoads` at 0. A label tap does nothing at present. With the listener, the progress bar is shown and the load is posted with delay 0; the count goes to 1 and returns to 0 when the Runnable runs. If two other cards are still queued, the tapped card waits 600 ms. Binding is unaffected: three binds starting from a count of 0 still get 0, 300 and 600 ms.

A test should pin down that a tap after the first load calls `loadUrl` again with the entry's URL, that a tap while a load is queued posts nothing extra, and that `pendingLoads` is back at 0 once everything has run. It should also rebind a holder to another entry and check that a tap loads the new URL. Two points remain to be checked. A reload probably also raises the public `success` count, because it finishes a page like any other load. Whether the figures are really fresh also depends on the caching headers the server sends, since I leave the WebView's cache mode alone.

@@ -85,6 +85,23 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Queues one load of the entry's URL. Its start is delayed by 300 ms per load still pending:
+     * the first loads at once and the fourth after 900 ms. The holder must have no load queued.
+     */
+    private fun queueLoad(holder: ViewHolder, data: GetUrlAnalyticsQuery.GetUrlAnalytic) {
+        val load = Runnable {
+            holder.pendingLoad = null
+            pendingLoads--
+            holder.binding.webView.loadUrl(data.url)
+        }
+        holder.pendingLoad = load
+        // With three binds in one layout pass, the delays are 0, 300 and 600 ms. After the
+        // first Runnable runs, the count is 2, so the next load waits 600 ms.
+        loadHandler.postDelayed(load, (pendingLoads * 300).toLong())
+        pendingLoads++
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = listInfo[position]
 
@@ -102,18 +119,16 @@
             info?.let { data->
                 holder.binding.txtLabel.text = data.name
 
-                // Load start is delayed by 300 ms per load still pending: the first loads at once
-                // and the fourth after 900 ms.
-                val load = Runnable {
-                    holder.pendingLoad = null
-                    pendingLoads--
-                    holder.binding.webView.loadUrl(data.url)
+                queueLoad(holder, data)
+
+                // Tapping the label loads the entry's page again. A load that is still queued will
+                // fetch the same page, so the tap is ignored until it has started.
+                holder.binding.txtLabel.setOnClickListener {
+                    if (holder.pendingLoad == null) {
+                        holder.binding.progressBar.Show()
+                        queueLoad(holder, data)
+                    }
                 }
-                holder.pendingLoad = load
-                // With three binds in one layout pass, the delays are 0, 300 and 600 ms. After the
-                // first Runnable runs, the count is 2, so the next bind waits 600 ms.
-                loadHandler.postDelayed(load, (pendingLoads * 300).toLong())
-                pendingLoads++
 
                 if (data.fullWidth == true) {
                     (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
